When a structured address has an unfilled slot in its address list, both XML renderings still print an element for it: a null slot appears as the literal text "null", and an entry that renders nothing appears as an empty pair of tags. The qualifier, by contrast, is left out when it is null or empty. Let a caller choose, per structured address object, to have such empty addresses left out of both the plain and the normalized rendering, and let the current choice be read back. Unless someone asks for it, the output must stay exactly as it is today.

The two renderers treat the two fields of this segment differently. The qualifier is skipped when it is null or an empty string, while the address loop opens an address element for every position it visits, whatever is stored there. A null position gets the word null between the tags, and an entry that writes nothing gets tags with nothing between them. Anyone reading the XML therefore sees addresses that nobody supplied.

The null case is the more awkward of the two. The text null is not a marker defined anywhere near the loop; it is ordinary character content. A reader of the output cannot tell an absent address from an entry that happens to write that same word. In the normalized form, which looks like the one meant for processing by other software, that is an unhelpful thing to hand on.

Such slots are easy to come by. The indexed setter takes any position and reassigns the field to whatever array Util.setInit returns, so filling position 2 first probably leaves earlier positions null. The indexed lazy getter probably creates a fresh entry in the same spirit, and a fresh entry may well write nothing until someone fills it. I infer both from the names and arguments, so they deserve a look, but the rendering change does not depend on either guess.

I do not want to change the default. The comment in the plain renderer states outright that a null element still produces its tags, so the present form is deliberate, and somebody may compare or parse it. An option on the object, off until it is set, leaves every existing caller with the same characters. A boolean field starts out false in Java, so freshly built instances need no further set-up.

The choice belongs on the object and not in an extra argument to the render methods. The group classes hold a structuredAddress and call its toString and toNormalizedXmlString with only a buffer. An additional parameter would never reach the segment through those calls unless each group were altered too. With the setting stored in the segment, a caller adjusts the address once and the surrounding group's rendering follows it without any change of its own.

I also considered squeezing the null entries out of the array itself. That would move later addresses to lower positions, and the indexed accessors work by position, so rendering a segment would disturb what callers have stored. Leaving the array alone and deciding only what gets written is safer. The cost is that, with the option on, the nth address element in the output is no longer necessarily the nth slot, and the accessor comment should say so plainly.

Detecting an entry that writes nothing needs some care, because the loop only knows the entry through the method that appends to the buffer. Asking for a separate string first would render each address into a temporary object and copy it. Instead I record the buffer length before the opening tag, let the entry append as it does now, and then compare lengths. If only the tag has been added, setLength takes the buffer back to the recorded position.

Both loops need that same closing decision, so I put it in one private method, closeAddress, which receives the buffer and the recorded start. It either appends the closing tag or withdraws the opening one. The null branch fits in naturally: with the option on it simply does not append null, so the element has no content and closeAddress removes it. There is then a single place that defines what empty means, and the two renderings cannot drift apart.

Take a list holding null followed by an entry whose own rendering is X. Under the present lines the address part is <address>null</address><address>X</address>. Under the new lines with the option off it is the same text, since null is still appended and closeAddress goes to its else branch. With the option on, the first element is withdrawn and the output is just <address>X</address>. The normalized loop gives the same result for an entry that writes X there.

Now take one non-null entry that writes nothing, with 40 characters already in the buffer. Today the loop adds <address></address>. With the option on, start is 40 and the length after the opening tag is 49, because <address> has nine characters. The entry adds nothing, the comparison holds, and the buffer returns to length 40. With the option off the closing tag is appended and today's empty pair of tags remains.

Empty here means strictly that no characters were written. An entry that writes a nested tag, a space or even the word null counts as having content and keeps its element. I prefer that to looking inside the text, since this segment has no business judging what an address composite considers meaningful. The two renderings each decide from their own text, so they would disagree only if an entry wrote something in one form and nothing in the other, which seems unlikely.

If every slot is empty and the option is on, no address element appears at all, which matches how a blank qualifier already vanishes. The description at the top of the class says the address tag repeats once per array slot. That stops being universally true, so it has to mention the option. It should also say that the setting is outside the index-based get and set, because index 0 and index 1 are the data fields and a third index would present a rendering preference as message content.

That last point has a consequence: code that copies a segment through those indexes probably does not carry the setting along, and the new instance starts with the present output. I think that is acceptable for a display choice, and the comment makes it discoverable. One thing still has to be checked: if StructureContainer is serializable and instances are stored, an additional field and additional public methods would alter a computed class identifier.

A test should pin the default first: a null slot and an entry that writes nothing, rendered in both forms without touching the option, must match today's text exactly. It should then switch the option on and cover a gap before a filled entry, a gap after one, a list of only empty slots, and text already in the buffer that must survive the withdrawal. Switching the option off again should restore the original output, and the array should be the same reference with the same elements throughout.

@@ -3,9 +3,11 @@
  * typed accessors, the lazy getInit forms and the indexed array helpers built on Util, while get
  * and set map index 0 to informationType and index 1 to address for index-based access. Only index
  * 1 has a newInstance or newArray case, because the string field has no composite prototype.
- * Rendering skips a null or empty qualifier and repeats the address tag once per array slot; the
- * normalized form passes the qualifier through Util.normalizeXml, and toString appends it
- * unchanged.
+ * Rendering skips a null or empty qualifier and by default repeats the address tag once per array
+ * slot; with setOmitEmptyAddress(true) the slots without content are left out. That setting only
+ * concerns rendering: it is not reachable through get and set, and the address array itself is
+ * never changed by it. The normalized form passes the qualifier through Util.normalizeXml, and
+ * toString appends it unchanged.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -31,6 +33,12 @@
     private StructuredAddressInformation[] address;
 
     /**
+     * Rendering option, true to leave out addresses without content
+     */
+    // This is not message data, so it has no index in get and set.
+    private boolean omitEmptyAddress;
+
+    /**
      * Public constructor
      */
     public StructuredAddress ()
@@ -121,6 +129,30 @@
         // The field is reassigned to the array Util.setInit returns, so an earlier reference from
         // getAddress may not be the stored one.
         this.address = (StructuredAddressInformation[])Util.setInit(index, this.address, address, StructuredAddressInformation.class, 9);
+    }
+
+    /**
+     * Tells whether addresses without content are left out when this segment is rendered
+     *
+     * @return false unless setOmitEmptyAddress has switched the option on
+     */
+    public boolean isOmitEmptyAddress ()
+    {
+        return omitEmptyAddress;
+    }
+
+    /**
+     * Chooses whether addresses without content are left out when this segment is rendered. An
+     * address has no content when its slot is null or when the composite itself writes nothing.
+     * The option applies to the plain and to the normalized form.
+     *
+     * @param omitEmptyAddress true to leave such addresses out, false to render every slot
+     */
+    public void setOmitEmptyAddress (boolean omitEmptyAddress)
+    {
+        // Only the output is affected. With the option on, the position of an address element in
+        // the output may differ from its index in the array.
+        this.omitEmptyAddress = omitEmptyAddress;
     }
 
     /**
@@ -200,6 +232,26 @@
         }
     }
 
+    /**
+     * This method ends an address element, or takes it back when it has no content and empty
+     * addresses are to be left out
+     *
+     * @param buffer the buffer that already holds the opening tag and the content
+     * @param start the length of the buffer before the opening tag was appended
+     */
+    private void closeAddress (StringBuffer buffer, int start)
+    {
+        // Any character after the opening tag, even a blank, counts as content.
+        if (omitEmptyAddress && (buffer.length() == start + "<address>".length()))
+        {
+            buffer.setLength(start);
+        }
+        else
+        {
+            buffer.append("</address>");
+        }
+    }
+
     public void toString(StringBuffer buffer)
     {
         // Both null and an empty string skip the element. For example, an empty qualifier with one
@@ -217,18 +269,24 @@
 
         for (int i = 0;i < address_count;i++)
         {
+            int start = buffer.length();
+
             buffer.append("<address>");
-            // A null element still produces its tags, as <address>null</address>.
+            // A null element still produces its tags, as <address>null</address>, unless empty
+            // addresses are omitted; then nothing is appended and closeAddress drops the tag.
             if (address[i] == null)
             {
-                buffer.append("null");
+                if (!omitEmptyAddress)
+                {
+                    buffer.append("null");
+                }
             }
             else
             {
                 address[i].toString(buffer);
             }
 
-            buffer.append("</address>");
+            closeAddress(buffer, start);
         }
     }
 
@@ -245,17 +303,23 @@
 
         for (int i = 0;i < address_count;i++)
         {
+            int start = buffer.length();
+
             buffer.append("<address>");
+            // Null elements are handled as in toString.
             if (address[i] == null)
             {
-                buffer.append("null");
+                if (!omitEmptyAddress)
+                {
+                    buffer.append("null");
+                }
             }
             else
             {
                 address[i].toNormalizedXmlString(buffer);
             }
 
-            buffer.append("</address>");
+            closeAddress(buffer, start);
         }
     }
 
